When a migration leaves more than one table in the wrong shape, opening the database fails on the first table checked and says nothing about the rest. Whoever fixes the migration has to fix one table, run again and find the next mismatch, once for each table. Validation should examine all five tables every time and report every one that differs, in a single failure. When exactly one table is wrong, the exception and its message should stay as they are today, so nothing that reads them has to change.

After Room runs the migrations for an existing database, it calls validateMigration on the delegate that createOpenHelper builds. Today that method makes four calls to NewsFullDaoSupport.validate, one each for articles, manual_articles, topics and small_videos. Then it builds the expected TableInfo for config inline and compares it with what TableInfo.read finds. The comment at the top of the method states the consequence: each check throws IllegalStateException on the first mismatch, so later tables are not examined.

That is the weakness. Suppose a migration drops a column from articles and also forgets hasMore on config. The developer sees only the articles message. They fix that migration step, rebuild, reinstall an old database, run again, and only then learn about config. With five tables the loop can repeat up to five times. The one run that could have checked every table stops at its first mismatch. Each of those failures is an IllegalStateException with a self-contained message, so nothing stops us from gathering them.

The wanted behaviour is that validateMigration runs every check whatever the earlier ones found, keeps each IllegalStateException, and at the end throws once if anything failed. Two kinds of caller must see no difference: a database that validates cleanly, and a database with exactly one bad table. The clean case must return normally as it does now. In the single-failure case the exact exception the check produced should reach RoomOpenHelper, so its message and type stay what they are today.

Each of the four support checks gets its own try with a catch for IllegalStateException that adds the exception to a list. I catch only that type because the old comment names it as the mismatch signal. Anything else is not a schema mismatch and should escape at once, as it does today. A SQLiteException from reading table info is one example, and so is a runtime error from inside NewsFullDaoSupport. Catching RuntimeException broadly would fold real faults into a report about table shapes, and that would mislead.

The config check is the awkward part. Its comparison and its throw are written inline in the method body, with a long message that names the entity. I want to keep those lines exactly as they are. One cheap option is to put a try around them, but that would force them to be re-indented and rewritten. Instead the existing body becomes its own method. I rename the old method header to a private validateConfig in the same anonymous delegate and take the four support calls out of it. The config lines then stay where they are, at the same indentation, ending with the same closing brace. A new validateMigration goes just above it and calls validateConfig inside the same try and catch as the other tables. An anonymous class may declare private instance methods, and RoomOpenHelper.Delegate probably has nothing with that name, so there is no clash.

For the final report I add a private static helper on the outer class that takes the list. It returns when the list is empty and rethrows the sole element when there is one. When there are several, it throws a new IllegalStateException. That exception starts with the count, then lists each message numbered in the order the tables were checked, and carries the first failure as its cause. I use the two-argument constructor for the cause. I leave the other failures as text only and do not attach them through addSuppressed, because I do not want to depend on a newer Android API level for a diagnostics path. Their messages are already in the text, and the messages are what a developer reads.

The numbering follows check order: articles, manual_articles, topics, small_videos, then config. That is the same order as before, so in the multi-failure message the first entry is always the one the old code would have thrown alone. The cause is that same exception, and its stack trace still points into the check that found it.

Here is an example with values. Say only config is wrong, with hasMore missing after a migration. Today the comparison fails and the config exception is thrown straight out of validateMigration. With the change, the four support checks pass and the list is empty until validateConfig throws. The catch adds that one exception, and the helper rethrows the same object. The message is identical: it starts with "Migration didn't properly handle config(" and has the Expected and Found parts. The only difference is that the stack trace now shows validateConfig under validateMigration.

A second example: articles and config are both wrong. Today the first support call throws, and config is never read. With the change the list holds two exceptions. The thrown message begins "Migration didn't properly handle 2 tables:", followed by "[1] " and the articles message, then "[2] " and the config message, each on a new line. The cause is the articles exception.

Should NewsFullDaoSupport.validate return a result instead of throwing? That would avoid the try blocks. But the helper lives elsewhere and probably serves the migration tests or other code with its throwing contract, and this task concerns only how this database reports. The try and catch approach leaves that contract alone.

A few comments have to follow the code. The block comment at the top of the file says validateMigration compares each table with the shape it expects. I extend it to say that every mismatch is reported together. The comment on CREATE_CONFIG points at "the config check in validateMigration", and that check now sits in validateConfig, which validateMigration calls. I name both so the pointer stays useful. The stale comment about later tables not being examined disappears with the lines it described, and a comment stating the new guarantee replaces it.

The imports need ArrayList and List for the failure list. HashMap and HashSet stay because the config block still uses them. No new library is involved.

Some things stay as they are. The order of the checks is the same. The checks are still the first place a bad migration surfaces, and Room still refuses to open such a database, because any failure still ends in an IllegalStateException. Fresh databases never call validateMigration, so createAllTables, the identity hash and the DAO getters are untouched. Because the config lines themselves are unchanged, CREATE_CONFIG and the expected config columns cannot drift apart through this work.

A test should build a version-6 database with known defects, migrate it and catch the exception. With only config broken, it should assert that the message equals the one the config comparison produces and that there is no wrapping. With articles and config both broken, it should assert that the message starts with the count of 2, contains both table messages in check order, and that getCause is the articles failure. A clean migration must still open without throwing. A further case should make a table unreadable in a way that raises something other than IllegalStateException, and check that this propagates immediately rather than being collected.

@@ -3,8 +3,9 @@
  * of them, articles, manual_articles, topics and small_videos, take their schema from each DAO's
  * column list through NewsFullDaoSupport; config has its SQL and expected shape written out here.
  * On a fresh database createAllTables makes the tables and stores the identity hash, and after a
- * migration validateMigration compares each table with the shape it expects. Each DAO getter
- * creates its object once and keeps it for the life of the database instance.
+ * migration validateMigration compares every table with the shape it expects and reports all the
+ * tables that differ in one failure rather than stopping at the first. Each DAO getter creates its
+ * object once and keeps it for the life of the database instance.
  */
 package com.meizu.flyme.media.news.data;
 
@@ -15,8 +16,10 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The database class Room's annotation processor would generate for NewsFullDatabase; Room finds
@@ -30,7 +33,7 @@
   private static final String[] TABLES = {"articles", "manual_articles", "topics", "config", "small_videos"};
 
   /**
-   * These columns must match the config check in validateMigration.
+   * These columns must match the config check in validateConfig, which validateMigration runs.
    */
   private static final String CREATE_CONFIG = "CREATE TABLE IF NOT EXISTS `config` (`articleChannelId` INTEGER NOT NULL, `config` TEXT, `requestId` TEXT, `disId` TEXT, `algoVer` TEXT, `mainChannelId` TEXT, `subChannelId` TEXT, `hasMore` INTEGER NOT NULL, PRIMARY KEY(`articleChannelId`))";
 
@@ -105,12 +108,42 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Each check throws IllegalStateException on the first mismatch, so later tables are not
-        // examined.
-        NewsFullDaoSupport.validate(_db, NewsFullArticleDao_Impl.TABLE, NewsFullArticleDao_Impl.COLUMNS);
-        NewsFullDaoSupport.validate(_db, NewsFullManualArticleDao_Impl.TABLE, NewsFullManualArticleDao_Impl.COLUMNS);
-        NewsFullDaoSupport.validate(_db, NewsLiteTopicDao_Impl.TABLE, NewsLiteTopicDao_Impl.COLUMNS);
-        NewsFullDaoSupport.validate(_db, NewsFullSmallVideoDao_Impl.TABLE, NewsFullSmallVideoDao_Impl.COLUMNS);
+        // Each check throws IllegalStateException on a mismatch. Every table is still checked after
+        // one fails, so a migration that breaks several tables reports all of them at once.
+        final List<IllegalStateException> _failures = new ArrayList<IllegalStateException>(TABLES.length);
+        try {
+          NewsFullDaoSupport.validate(_db, NewsFullArticleDao_Impl.TABLE, NewsFullArticleDao_Impl.COLUMNS);
+        } catch (IllegalStateException _e) {
+          _failures.add(_e);
+        }
+        try {
+          NewsFullDaoSupport.validate(_db, NewsFullManualArticleDao_Impl.TABLE, NewsFullManualArticleDao_Impl.COLUMNS);
+        } catch (IllegalStateException _e) {
+          _failures.add(_e);
+        }
+        try {
+          NewsFullDaoSupport.validate(_db, NewsLiteTopicDao_Impl.TABLE, NewsLiteTopicDao_Impl.COLUMNS);
+        } catch (IllegalStateException _e) {
+          _failures.add(_e);
+        }
+        try {
+          NewsFullDaoSupport.validate(_db, NewsFullSmallVideoDao_Impl.TABLE, NewsFullSmallVideoDao_Impl.COLUMNS);
+        } catch (IllegalStateException _e) {
+          _failures.add(_e);
+        }
+        try {
+          validateConfig(_db);
+        } catch (IllegalStateException _e) {
+          _failures.add(_e);
+        }
+        throwIfInvalid(_failures);
+      }
+
+      /**
+       * Compares the config table with the shape CREATE_CONFIG gives it and throws
+       * IllegalStateException when they differ.
+       */
+      private void validateConfig(SupportSQLiteDatabase _db) {
         final HashMap<String, TableInfo.Column> _columnsConfig = new HashMap<String, TableInfo.Column>(8);
         _columnsConfig.put("articleChannelId", new TableInfo.Column("articleChannelId", "INTEGER", true, 1));
         _columnsConfig.put("config", new TableInfo.Column("config", "TEXT", false, 0));
@@ -140,6 +173,28 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Reports the tables that failed validateMigration. It returns when there is no failure and
+   * throws a single failure unchanged, so its message stays the one the check produced. Several
+   * failures are joined into one IllegalStateException that lists each message in the order the
+   * tables were checked and has the first failure as its cause.
+   */
+  private static void throwIfInvalid(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    final StringBuilder _message = new StringBuilder("Migration didn't properly handle ")
+        .append(failures.size())
+        .append(" tables:");
+    for (int _i = 0, _size = failures.size(); _i < _size; _i++) {
+      _message.append("\n[").append(_i + 1).append("] ").append(failures.get(_i).getMessage());
+    }
+    throw new IllegalStateException(_message.toString(), failures.get(0));
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Changes to these tables can be observed through the tracker; the names must match the real
